Scrolling the card list does more work per row than it needs to. Every time a row is bound, the adapter reapplies the row background, rebuilds and re-parses the icon address from scratch, and resets the label and image even when the holder is being rebound to the same position it already shows. Row creation also looks up the layout inflater again for every new holder. Binding runs constantly while the user scrolls, so it should do only the work that actually differs between positions. What rows display and what a tap reports must not change.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder each time a row scrolls into view, and again for every rebind. At the moment each bind calls setBackgroundResource with R.drawable.recycler_bg, sets the label to "recview=" plus the position, stores the position on the holder, and concatenates the icon address before passing it through Uri.parse and on to setImageURI. Row creation in onCreateViewHolder calls LayoutInflater.from(mContext) for every new holder.

Most of this work repeats without need. The background is the same drawable for every row, so it belongs with the creation of the row view and not with every bind. The icon address depends only on the position, and getItemCount is fixed at 15, so the adapter only ever needs a handful of distinct Uri objects. It still parses a new one on every bind. A holder that is rebound to the position it already shows still has its text and image pushed in again, even though the content cannot differ. This adapter derives everything from the position and never reads mList. Setting the text again probably triggers a fresh layout pass, and the image view has to check or reload its source.

I want binding to stay cheap in three ways. The one-time setup of the row moves to creation. The parsed icon Uri for each position is kept and reused. A bind to the position the holder already displays skips the view updates entirely. The inflater also gets looked up once, when the adapter is constructed, instead of per created holder.

The skip check needs its own field. The holder already has position, but that defaults to 0, so a freshly created holder bound to position 0 would look as if it already showed position 0 and never get its text or image. I add a separate boundPosition to the holder, starting at RecyclerView.NO_POSITION, which can never equal a real adapter position. The existing position field has to be set before the early return, because onClick reads it for the toast, so a tap must still report the latest bound position even when the rest of the bind is skipped. I move the comment about overwriting on every bind with it. It stays true.

For the Uri reuse I thought about a map keyed by position, but positions are small and dense, so an array is simpler and cheaper. I size it lazily from getItemCount() on first use rather than in the constructor. That way it follows whatever count the adapter reports, and a subclass overriding the count is respected. If a position ever falls outside the array, getIconUri just parses without caching. That keeps it correct even if the count later grows past the first size. The address prefix moves into a constant holding exactly the same text as today, and the URLs built from it are character-for-character identical. Position 3 still gives an address ending "hard03.png", and 12 still gives "hard012.png". I keep that comment next to the call so it still explains the literal "0".

For the inflater, both constructors set mInflater from the context. One fragment uses the constructor with only a context and another passes a list, so both paths must initialise it or onCreateViewHolder would fail on a null inflater. The inflate call keeps the parent with attachToRoot false, and its comment stays valid. The background call moves right after the inflate, onto the new view, so every holder gets it exactly once. No bind changes it, so it never needs to be reapplied.

Take a holder first created and bound to position 4. Today that bind sets the background, sets "recview=4", sets position to 4 and parses ".../hard04.png". With the new lines the background was already set at creation. boundPosition is NO_POSITION, so it differs from 4, and the bind sets position, boundPosition, the text and the image, parsing the Uri once and storing it in slot 4. If that holder scrolls off and comes back still bound to position 4, the old code repeats the full bind. The new code sets position to 4, sees boundPosition equal to 4, and returns. If the holder is instead reused for position 9, it updates as normal, and the next time any holder binds position 4 it reuses the stored Uri rather than parsing again.

The skip only holds because nothing but the bind writes to tvdemo or draweeview, so a holder's views really do match its boundPosition. If the adapter ever starts rendering from mList, a data change at an unchanged position would be swallowed. Today it does not read mList, and getItemCount ignores it, so no rebind can carry new content. The scroll listener in the auto-loading fragment compares against getItemCount, and that is untouched.

A test should bind a fresh holder to position 0 and check that the text reads "recview=0" and the image address ends "hard00.png", since that is the case a naive reuse of the position field would break. It should rebind the same holder to the same position and confirm the click toast still reports that position. It should rebind to another position and check that the text and address change. It should also confirm that two binds of one position hand the image view the same Uri instance, and that every created row carries the recycler_bg background without any bind touching it.

@@ -24,16 +24,23 @@
 {
     Context mContext=null;
     ArrayList<Object> mList=null;
+    LayoutInflater mInflater=null;
+    // Parsed icon addresses, one slot per position, filled on the first bind of that position
+    Uri[] mIconUris=null;
+
+    static final String ICON_URL_PREFIX="http://www.sample-studio.example/projects/images/gameicon/hard0";
 
     public IKABaseRecycAdapter(Context context)
     {
         mContext=context;
+        mInflater=LayoutInflater.from(context);
     }
 
     public IKABaseRecycAdapter(Context context, ArrayList<Object> list)
     {
         mContext=context;
         mList=list;
+        mInflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -41,7 +48,9 @@
     {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.listchild_base, parent, false);
+        View v = mInflater.inflate(R.layout.listchild_base, parent, false);
+        // The background is the same for every row, so it is applied once per created view.
+        v.setBackgroundResource(R.drawable.recycler_bg);
         IKABaseViewHolder vh = new IKABaseViewHolder(v);
         return vh;
     }
@@ -49,14 +58,42 @@
     @Override
     public void onBindViewHolder(IKABaseViewHolder holder, int position)
     {
-        holder.itemView.setBackgroundResource(R.drawable.recycler_bg);
-        holder.tvdemo.setText("recview="+position);
         // Holders are recycled, so this is overwritten on every bind.
         holder.position=position;
 
+        // The row content depends only on the position, so a holder rebound to the position it
+        // already shows keeps its text and image instead of setting them again.
+        if(holder.boundPosition==position)
+        {
+            return;
+        }
+        holder.boundPosition=position;
+
+        holder.tvdemo.setText("recview="+position);
+
         // The position follows a literal "0", so position 3 gives a file name ending "hard03.png"
         // and 12 gives "hard012.png".
-        holder.draweeview.setImageURI(Uri.parse("http://www.sample-studio.example/projects/images/gameicon/hard0"+position+".png"));
+        holder.draweeview.setImageURI(getIconUri(position));
+    }
+
+    // Parses each position's icon address once and reuses it on later binds of that position.
+    Uri getIconUri(int position)
+    {
+        if(mIconUris==null)
+        {
+            mIconUris=new Uri[getItemCount()];
+        }
+        if(position>=mIconUris.length)
+        {
+            return Uri.parse(ICON_URL_PREFIX+position+".png");
+        }
+        Uri uri=mIconUris[position];
+        if(uri==null)
+        {
+            uri=Uri.parse(ICON_URL_PREFIX+position+".png");
+            mIconUris[position]=uri;
+        }
+        return uri;
     }
 
     // Fixed item count, independent of the list contents
@@ -69,6 +106,8 @@
     class IKABaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public int position=0;
+        // Position whose text and image the views currently show, or none before the first bind
+        int boundPosition=RecyclerView.NO_POSITION;
         public TextView tvdemo=null;
         public ImageView draweeview=null;
 
